A double tap always returns the picture to the fitted size. On a picture that is already fitted, which is how every photo opens, a double tap therefore does nothing. In most image viewers a double tap on a fitted picture zooms in on the spot that was tapped, and a second double tap goes back. Checking a detail should take one gesture, not a two-finger pinch. The screen that uses this view should also be able to choose how far that zoom goes, or turn it off so that double tap only resets.

Today `onDoubleTap` calls `fitImage()` and nothing else. `fitImage()` resets the matrix to `mFitScale` and centres the picture. When the picture is already at that scale, the call only rebuilds the same matrix, so the gesture has no visible effect. Every picture opens fitted, because `setImageDrawable` and `onSizeChanged` both call `fitImage()`. So the first double tap a user tries always does nothing, and the only way to enlarge the picture is a pinch. The class comment even describes double tap purely as a way back.

What I want is a toggle. A double tap on a fitted picture zooms to a fixed multiple of the fitted scale, centred on the tap point. A double tap on any zoomed picture keeps today's behaviour and calls `fitImage()`. The multiple should have a sensible default of twice the fitted size. It should also be settable from code, since the view has no XML attributes of its own. A public setter and getter are the lightest way to offer that. A value of 1 then means "no zoom-in by double tap", which gives callers a way back to exactly today's behaviour.

The zoom itself is already written inside `onScale`. That code reads the current scale, clamps the target between `mFitScale` and `mFitScale * MAX_SCALE`, and derives the factor from it. It then calls `postScale` about the focus point, then `keepInBounds()` and `setImageMatrix`. Copying those lines into the double-tap handler would give two versions of the clamping to keep in step. Instead I pull them into one private method that takes a wanted absolute scale and a focus point. `onScale` passes `currentScale() * detector.getScaleFactor()` and the detector's focus, which is exactly the value it computed before, so pinching behaves as it does now. The double tap passes `mFitScale * mDoubleTapScale` and the tap coordinates from `e.getX()` and `e.getY()`. That is the same kind of view coordinate the pinch already uses as its focus, so both gestures treat a focus point the same way.

The real decision is what "fitted" means. Comparing `currentScale()` with `mFitScale` for exact equality is fragile. After a pinch back down, the matrix is the product of several `postScale` calls whose factors came from float divisions, so it can sit a hair above `mFitScale` without being visibly zoomed. A double tap there would then "reset" to fit instead of zooming in, and the user would see nothing happen again. I therefore treat any scale up to `mFitScale` times a small tolerance of 1.01 as fitted. That is far below any zoom a person would notice, and far below the smallest useful double-tap zoom.

Working through an example shows what changes. Take a 1000×500 picture in a 500×500 view with no padding. `mFitScale` is 0.5 and the fitted picture spans x 0..500 and y 125..375. Double tapping at (100, 250) today calls `fitImage()` and leaves exactly that matrix.

With the new lines, the target scale is 0.5 × 2 = 1.0, so the factor is 2 about (100, 250). Mapped x becomes 2x − 100, so the picture spans −100..900. It is wider than the view, its left edge is not inside and its right edge is beyond 500, so `keepInBounds` leaves x alone. Mapped y becomes 2y − 250, so the picture spans 0..500. That height equals the view height, which falls into the centring branch with dy = 0. The tapped spot stays under the finger and the picture covers the view.

A second double tap then sees a scale of 1.0, which is above 0.5 × 1.01, and calls `fitImage()`. That takes the picture back to 0.5 and centres it.

The setter clamps its argument to the range 1 to `MAX_SCALE`. Anything above `MAX_SCALE` would be clipped by the zoom method anyway, so storing it unclamped would only make the getter lie about what happens. Anything below 1 would mean "zoom out" from fitted, which the pinch clamping forbids too. A NaN passes through both `Math.min` and `Math.max` as NaN. The handler then sees `mDoubleTapScale > 1f` as false and simply falls back to fitting, which is harmless. The setter does not touch the current matrix. It only affects the next double tap, so changing it while the user is zoomed in has no jump.

The handler checks `mDoubleTapScale > 1f` before zooming. With the option at 1, a double tap on a fitted picture goes to `fitImage()` exactly as today, instead of running a zoom with factor 1. The result would be the same, but the intent reads more plainly this way.

Several other paths stay as they are. `onTouchEvent` is unchanged. It still decides on `ACTION_DOWN` whether the parent may intercept, using `currentScale() > mFitScale`. After a double-tap zoom, the next finger down sees a scale above the fitted one and keeps the gesture, so moving the enlarged picture works without the parent stealing the scroll. I leave that comparison strict rather than using the new tolerance, because changing when the parent may scroll is not part of this task.

The double-tap detection itself comes from `GestureDetector`, which only runs while no scale gesture is in progress. So a pinch cannot be mistaken for a double tap, and that does not change either. If there is no drawable, `onTouchEvent` returns early before any detector sees the event. As a result, the new zoom path can never run against a missing picture or a zero `mFitScale`.

I also update the class comment so that it describes double tap as a toggle rather than only a way back. The comment on `mFitScale` still holds, because both gestures now go through the same clamp. The one screen that uses this view only declares the field and binds it by id. It never calls anything on the view beyond what an image view offers, so it picks up the new double-tap zoom with the default factor and needs no change.

A test should pin down several cases. A double tap on a freshly fitted picture raises `currentScale()` to twice `mFitScale` and keeps the tapped point under the tap, within `keepInBounds` limits. A second double tap returns to exactly `mFitScale`. With `setDoubleTapScale(1f)`, a double tap on a fitted picture leaves the matrix unchanged. `setDoubleTapScale(10f)` reads back as `MAX_SCALE`. A pinch produces the same matrices as before for the same detector values.

@@ -15,12 +15,23 @@
 
 /**
  * Image view for checking a photo: the picture starts fitted and centred, two fingers zoom it
- * (up to MAX_SCALE times), one finger moves a zoomed picture, a double tap goes back to the
- * fitted size. The picture never leaves a gap at an edge it could cover.
+ * (up to MAX_SCALE times), one finger moves a zoomed picture. A double tap on the fitted
+ * picture zooms in on the tapped point (see {@link #setDoubleTapScale(float)}); a double tap
+ * on a zoomed picture goes back to the fitted size. The picture never leaves a gap at an edge
+ * it could cover.
  */
 public class MultiTouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap on the fitted picture goes to, as a multiple of the fitted size.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Scales up to this multiple of the fitted one still count as fitted, so that float
+     * rounding after a pinch back down does not hide the picture from double-tap zooming.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
 
     /**
      * Null while the base constructor runs (it may already set an image from the layout).
@@ -32,6 +43,10 @@
      * Scale of the fitted picture; zooming stays between it and MAX_SCALE times it.
      */
     private float mFitScale = 1f;
+    /**
+     * Multiple of the fitted size a double tap zooms to; 1 means a double tap only fits.
+     */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public MultiTouchImageView(@NonNull Context context) {
         this(context, null);
@@ -48,13 +63,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = currentScale();
-                float factor = detector.getScaleFactor();
-                float target = Math.max(mFitScale, Math.min(current * factor, mFitScale * MAX_SCALE));
-                factor = target / current;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
-                setImageMatrix(mMatrix);
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -69,10 +78,31 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                if (isFitted() && mDoubleTapScale > 1f) {
+                    zoomTo(mFitScale * mDoubleTapScale, e.getX(), e.getY());
+                } else {
+                    fitImage();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a double tap on the fitted picture zooms in, as a multiple of the fitted
+     * size. The value is kept between 1 and MAX_SCALE; 1 turns zooming in by double tap off,
+     * so that a double tap only ever goes back to the fitted size. Takes effect on the next
+     * double tap; the current zoom is left as it is.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+    }
+
+    /**
+     * Returns the multiple of the fitted size a double tap on the fitted picture zooms to.
+     */
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     @Override
@@ -130,6 +160,26 @@
         float[] values = new float[9];
         mMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the picture is at its fitted size, allowing for float rounding.
+     */
+    private boolean isFitted() {
+        return currentScale() <= mFitScale * FIT_TOLERANCE;
+    }
+
+    /**
+     * Zooms the picture to the given scale, kept between the fitted one and MAX_SCALE times
+     * it, about the given point, then keeps it in bounds.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float current = currentScale();
+        float target = Math.max(mFitScale, Math.min(scale, mFitScale * MAX_SCALE));
+        float factor = target / current;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+        setImageMatrix(mMatrix);
     }
 
     /**
